The column of row labels can be dragged and flung, but tapping a label does nothing, so a screen that shows it cannot react when the user picks a row.

Let the owner of the view supply an optional `onRowClick` callback that receives the row's index and its `AreaData` when a label is tapped. Dragging, a second finger, a cancelled gesture, a touch that only stops a moving column, and taps beside or between labels must not count as picking a row. Scrolling and offset reporting must stay as they are, with or without the callback.

The view reports one thing to its owner today: `onOffsetChange`, which receives the offset while a finger moves. The touch handler records `lastY` on the down event, applies each difference to `offsetY`, and computes a velocity for `scroller.fling` at the end. Nowhere does it ask whether the finger went anywhere, so a tap on a label is just a drag of roughly zero pixels, and nobody hears about it.

The owner cannot easily fill this gap from outside. Mapping a touch to a row needs the offset, the label height, the spacing and the horizontal placement of the labels, and telling a tap from a drag needs the whole gesture. `WatchSelectSeatToSeatActivity` holds a `ColumnHeaderView` field, and if it wanted to react to a row it would have to repeat all of that. The view already has both halves, so the decision belongs here.

I add `onRowClick` as a nullable function property beside `onOffsetChange`, because that is how the view already talks to its owner. It passes the index and the `AreaData`, so the callback does not have to look the item up in a list that may have been replaced in the meantime. It defaults to null, so an owner that never sets it sees no difference.

An ordinary click listener would be the obvious alternative, but it only says that the view was clicked, not which row was hit. A `GestureDetector` could recognise the tap, but it would run a second interpretation of the same events next to the handler's own velocity tracking. A pending flag and the down position are enough, and they fit into the branches that already exist.

The flag is set on the down event from `scroller.isFinished`, and that has to be read before `scroller.abortAnimation()`, since aborting marks the scroller as finished. If the column is still moving, the user is most likely stopping it rather than choosing a row, so that touch does not qualify. The cost is that a tap made during the last moments of a slow fling only stops the column, which I accept.

While the finger moves, the tap is dropped as soon as the distance from the down position exceeds the platform's touch slop on either axis. I compare with `downX` and `downY` rather than with `lastY`, because `lastY` advances on every move, so a slow drag made of tiny steps would never exceed the limit. The drag itself still starts with the first pixel, so small jitter during a tap continues to shift the offset and call `onOffsetChange`. A second finger also drops the tap, through a new branch that does nothing else.

Finding the row means undoing the scroll translation. Suppose the labels are 120 high with a spacing of 20, so a cell is 140, and `offsetY` is -800. A tap at y = 10 has the content position 810. Dividing by 140 gives row 5, whose label starts at 700, and 110 lies within the label, so the callback receives 5. A tap at y = 30 gives 830, still in cell 5 but 130 below its top, so it falls in the gap and nothing is reported. Under the present lines both taps merely end in a call to `scroller.fling`.

`rowAt` also rejects positions left or right of the label, positions above the first row when the column is pulled down, and indices past the end of `data`. The check for a negative content position matters because `toInt()` truncates towards zero, so a content position of -50 would otherwise turn into row 0. The horizontal bounds must agree with what `onDraw` paints, so the two have to be kept in step. A row whose `row_num` is null is still reported, and the owner can decide what to do with it.

The callback runs only for `ACTION_UP`, never for a cancel, and it runs before `scroller.fling`. The order is deliberate: if the owner assigns `offsetY` in response, perhaps to bring the row into view, the fling then starts from that value. If the callback ran after the fling, the scroller would probably write its older position back on the next frame. The fling itself is still started after a tap, as it is now, so a column outside its limits still settles.

A test should send a down and an up on a label and expect one call with the right index and item, both at offset 0 and at a scrolled offset. It should expect no call for a move beyond the slop, including one that returns to its starting point, for a second finger, for a cancel, for a gap, or for a touch during a running fling. It is also worth checking that `onOffsetChange` receives the same values with and without `onRowClick` set.

@@ -17,8 +17,10 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import com.garvotia.user.bean.AreaData
+import kotlin.math.abs
 import kotlin.math.min
 
 class ColumnHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -46,6 +48,13 @@
     private var trackerRecycled = false
     private var lastY = 0f
 
+    // A gesture stays a possible tap until it travels past touchSlop or gains a second finger. One
+    // that stops a running scroll never is a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
     /**
      * offsetY is kept within [minOffsetY, 0]. At 0 the first label sits at the top.
      */
@@ -65,6 +74,12 @@
             field = v; invalidate(); }
 
     var onOffsetChange: ((Float) -> Unit)? = null
+
+    /**
+     * Called with the index and the item of a label when the user taps it. Taps beside the labels
+     * or in the spacing between them are ignored. A label with a null row_num is reported too.
+     */
+    var onRowClick: ((Int, AreaData) -> Unit)? = null
 
     /**
      * Example: with 10 items each cell is bgHeight + spacing = 140, so contentH = 1400. In a 600
@@ -93,16 +108,25 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before the abort, which marks the scroller as finished.
+                tapPending = scroller.isFinished
                 // Stops a running fling or spring-back, so the finger takes over from the current
                 // offset.
                 scroller.abortAnimation()
                 velocityTracker.clear()
                 velocityTracker.addMovement(e)
                 lastY = e.y
-            }
+                downX = e.x
+                downY = e.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker.addMovement(e)
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    tapPending = false
+                }
                 val dy = e.y - lastY
                 offsetY = applyDamping(offsetY + dy)
                 lastY = e.y
@@ -115,6 +139,13 @@
                 // Units of 1000 give pixels per second for the fling.
                 velocityTracker.computeCurrentVelocity(1000)
                 val vy = velocityTracker.yVelocity
+                // Reported before the fling, so that the fling starts from any offsetY the callback
+                // sets.
+                if (tapPending && e.actionMasked == MotionEvent.ACTION_UP) {
+                    val row = rowAt(e.x, e.y)
+                    if (row >= 0) onRowClick?.invoke(row, data[row])
+                }
+                tapPending = false
                 // Flings along y only, within the scroll range, with up to 200 px of overscroll.
                 // All x arguments are zero.
                 scroller.fling(
@@ -143,6 +174,24 @@
     }
 
     /**
+     * Returns the index of the label at a point in view coordinates, or -1 if there is none. The
+     * geometry must match what onDraw paints.
+     */
+    private fun rowAt(x: Float, y: Float): Int {
+        val w = min(bgWidth, width.toFloat())
+        val left = (width - w) / 2f
+        if (x < left || x > left + w) return -1
+
+        val contentY = y - offsetY
+        // toInt() truncates towards zero, so a point above the first label would become row 0.
+        if (contentY < 0f) return -1
+        val cellH = bgHeight + spacing
+        val row = (contentY / cellH).toInt()
+        val inLabel = contentY - row * cellH <= bgHeight
+        return if (inLabel && row < data.size) row else -1
+    }
+
+    /**
      * While the scroller runs, its position becomes offsetY, and the setter invalidates. Once it
      * has finished, an offset still outside the limits starts a spring-back, and later frames
      * apply it.
